When any reporter throws a runtime exception while building a report, both dispatch methods fail completely. This can happen, for example, when a reporter cannot handle an ad object from another SDK. The caller gets the exception and never receives the report that a later reporter in the configured order would have built. It also never gets the documented null for "nobody recognised it". A reporter that throws should count as not recognising the object, and the walk should go on to the next reporter. Reward and native dispatch must behave the same way.

Both dispatchRewardReport and dispatchNativeReport loop over AdSdkConfig's reporters in order. For each reporter they read its platform, take the union place id from place_ids, and pick the union app id from AdSdkConfig for five platforms. They then call buildReport or buildNativeReport and return the first non-null result. The contract in the header and the comments is simple: the first reporter that recognises the object wins, and null means no reporter did. The only thing that can break that contract from inside the loop is the builder call itself, because nothing around it catches anything.

A reporter gets every ad object, whichever SDK it came from. To decide whether the object is its own, it probably casts or inspects it. A reporter earlier in the list that trips over a foreign object with a ClassCastException, a NullPointerException or something similar ends the whole dispatch. The exception propagates out of the public method. Later reporters, including the one that owns the object, never run. The reward and draw video controllers return the dispatcher's result directly, so the failure reaches their callers in place of a report.

Here is a concrete case. Say the reporters are ordered GDT then BD, and the object is a Baidu reward ad. Suppose the GDT builder throws on it. Today dispatchRewardReport(baidu, placeIds, "own-app", "own-place", 4) propagates that exception. After the fix, the GDT reporter counts as not recognising the object. The BD reporter is asked next and returns its report built with "bd-app" and "bd-place", which is what the caller expects. Now take a Baidu object passed to dispatchNativeReport where no reporter matches and none throws. That call returns null today and will still return null, so existing expectations hold.

The fix treats a runtime exception from a builder exactly like a null result from that reporter. I catch RuntimeException only around the builder call. The lookups before it stay outside the try: getPlatform, place_ids.get and the AdSdkConfig getters. A null place_ids map is documented as not allowed and keeps failing the way it does now. A broken configuration is not one reporter's failure, so it should not be silently skipped. Checked exceptions are not in play, since the current loops compile without handling any.

I considered wrapping each of the two builder calls in its own try/catch inside the existing loops. That would duplicate the new failure rule in both methods, on top of the already duplicated app-id chain. The two methods would then have to stay in step by hand. Instead I move the whole per-reporter attempt into one private helper. The helper resolves the place id, resolves the app id, calls the right builder based on a boolean, and maps a runtime exception to null. Both loops then reduce to calling the helper and returning the first non-null value.

I also considered merging the two public methods into one shared loop. The loops themselves are trivial once the per-reporter step is factored out. Keeping them separate also keeps the two public signatures and their documentation exactly where callers expect them. The helper is private, so no other file sees a new name. All existing calls keep their arguments and their results.

The behaviour that stays the same needs spelling out. The reporter order is unchanged, so the first reporter returning non-null still wins. The five-platform app-id selection is identical, and other platforms still get a null union app id. A platform missing from place_ids still passes null as the union place id. One comment stays true and moves into the helper: the shown builders return non-null whenever the adapter matched, so a matched-but-unparsed object still ends the loop. The header comment is extended to say that a throwing reporter is skipped, because that is now part of the contract.

One consequence is worth stating plainly. If the only reporter that owns an object throws, the dispatch now returns null instead of the exception. To the caller that looks like "not recognised". Given the existing contract, I think that is the right reading: the caller has no way to act on a reporter's internal failure, and null is already the documented outcome when no report is produced. Errors are not caught in the helper, only RuntimeException, so genuine VM errors still propagate.

A test should pin down three things. First, a reporter placed earlier in the order that throws on a foreign object must not stop a later reporter from producing its report, for both reward and native dispatch. Second, when every reporter either throws or returns null, the result is null rather than an exception. Third, the existing assertions must keep passing unchanged: the Baidu reward report with "3", "4", "bd-app", "bd-place", the GDT native report with "1", "8", "gdt-app", "gdt-pos", and the null native result for the Baidu object. That confirms the refactor of the per-reporter step altered nothing on the normal path.

Nothing outside this class needs to change. The public method names, parameters and return type are untouched, and the controllers keep calling them exactly as before.

@@ -2,8 +2,9 @@
  * Finds the reporter that understands a given ad object and returns its report. Both static
  * methods walk AdSdkConfig's reporter list in order. For each reporter they look up its platform's
  * place id in place_ids and its platform's app id in AdSdkConfig, then return the first non-null
- * result. Null means no reporter recognised the object. The methods differ only in calling
- * buildReport or buildNativeReport.
+ * result. A reporter that throws while building is treated as not recognising the object, and the
+ * walk moves on to the next one. Null means no reporter recognised the object. The methods differ
+ * only in calling buildReport or buildNativeReport.
  */
 package app.ad.report;
 
@@ -29,26 +30,7 @@
 
         // the first reporter that recognises the ad builds the report
         for (AdReporter reporter: AdSdkConfig.getInstance().getReporters()) {
-            // App ids are looked up for five platforms. Any other platform gets a null union app
-            // id.
-            AdPlatform curType = reporter.getPlatform();
-            String curPlaceId = place_ids.get(curType);
-            String unionAppId = null;
-            if(curType == AdPlatform.kGDTPlatform){
-                unionAppId = AdSdkConfig.getInstance().getGdtAppId();
-            }else if(curType == AdPlatform.kTTPlatform){
-                unionAppId = AdSdkConfig.getInstance().getTtAppId();
-            }else if(curType == AdPlatform.kBDPlatform){
-                unionAppId = AdSdkConfig.getInstance().getBdAppId();
-            }else if(curType == AdPlatform.kInMobiPlatform){
-                unionAppId = AdSdkConfig.getInstance().getInmobiAppId();
-            }else if(curType == AdPlatform.kKSPlatform){
-                unionAppId = AdSdkConfig.getInstance().getKsAppId();
-            }
-
-            // The shown builders return a non-null report whenever the adapter matched, so a
-            // matching reporter ends the loop even when parsing failed.
-            ABReportData abReportData = reporter.buildReport(o, unionAppId, curPlaceId, app_id, place_id, ad_type);
+            ABReportData abReportData = tryReporter(reporter, o, place_ids, app_id, place_id, ad_type, false);
 
             if(abReportData!=null){
                 return abReportData;
@@ -70,22 +52,7 @@
         // The reporter order from AdSdkConfig decides which platform wins if more than one accepts
         // the object.
         for (AdReporter reporter: AdSdkConfig.getInstance().getReporters()) {
-            AdPlatform curType = reporter.getPlatform();
-            String curPlaceId = place_ids.get(curType);
-            String unionAppId = null;
-            if(curType == AdPlatform.kGDTPlatform){
-                unionAppId = AdSdkConfig.getInstance().getGdtAppId();
-            }else if(curType == AdPlatform.kTTPlatform){
-                unionAppId = AdSdkConfig.getInstance().getTtAppId();
-            }else if(curType == AdPlatform.kBDPlatform){
-                unionAppId = AdSdkConfig.getInstance().getBdAppId();
-            }else if(curType == AdPlatform.kInMobiPlatform){
-                unionAppId = AdSdkConfig.getInstance().getInmobiAppId();
-            }else if(curType == AdPlatform.kKSPlatform){
-                unionAppId = AdSdkConfig.getInstance().getKsAppId();
-            }
-
-            ABReportData abReportData = reporter.buildNativeReport(o, unionAppId, curPlaceId, app_id, place_id, ad_type);
+            ABReportData abReportData = tryReporter(reporter, o, place_ids, app_id, place_id, ad_type, true);
 
             if(abReportData!=null){
                 return abReportData;
@@ -93,4 +60,46 @@
         }
         return null;
     }
+
+    /**
+     * Asks one reporter for its report. The union place id comes from place_ids and the union app
+     * id from AdSdkConfig. A runtime exception from the reporter's builder counts as not
+     * recognising the object, so the caller's loop goes on to the next reporter instead of failing
+     * the whole dispatch.
+     */
+    private static ABReportData tryReporter(AdReporter reporter,
+                                            Object o,
+                                            Map<AdPlatform,String> place_ids,
+                                            String app_id,
+                                            String place_id,
+                                            int ad_type,
+                                            boolean nativeReport){
+        // App ids are looked up for five platforms. Any other platform gets a null union app id.
+        AdPlatform curType = reporter.getPlatform();
+        String curPlaceId = place_ids.get(curType);
+        String unionAppId = null;
+        if(curType == AdPlatform.kGDTPlatform){
+            unionAppId = AdSdkConfig.getInstance().getGdtAppId();
+        }else if(curType == AdPlatform.kTTPlatform){
+            unionAppId = AdSdkConfig.getInstance().getTtAppId();
+        }else if(curType == AdPlatform.kBDPlatform){
+            unionAppId = AdSdkConfig.getInstance().getBdAppId();
+        }else if(curType == AdPlatform.kInMobiPlatform){
+            unionAppId = AdSdkConfig.getInstance().getInmobiAppId();
+        }else if(curType == AdPlatform.kKSPlatform){
+            unionAppId = AdSdkConfig.getInstance().getKsAppId();
+        }
+
+        // The shown builders return a non-null report whenever the adapter matched, so a
+        // matching reporter ends the loop even when parsing failed.
+        try {
+            if(nativeReport){
+                return reporter.buildNativeReport(o, unionAppId, curPlaceId, app_id, place_id, ad_type);
+            }
+            return reporter.buildReport(o, unionAppId, curPlaceId, app_id, place_id, ad_type);
+        } catch (RuntimeException e) {
+            // a builder that trips over an object from another SDK does not own it
+            return null;
+        }
+    }
 }
